The crop screen only corrects the three plainly rotated EXIF orientations. Photos tagged as mirrored are shown and cropped exactly as they are stored. That covers flipped left to right, flipped top to bottom, transposed and transversed, which some front cameras and editing apps write. Those photos appear reversed, and the transposed ones also appear sideways, so the saved avatar is wrong too. Every EXIF orientation value should produce an upright, correctly mirrored image before cropping. The minimum-size check should keep applying to the corrected image.

Today loadImage decodes the bitmap through ImageUrlBuilder.decodeBitmap and reads TAG_ORIENTATION from an ExifInterface built on the resolved path. It then switches on the value. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 each call ImageUrlBuilder.rotateBitmap with 180f, 90f or 270f. Every other value falls out of the switch untouched, and the comment above says so deliberately: "The default ORIENTATION_NORMAL and any other value leave it as is."

The trouble is that the EXIF orientation tag has eight meaningful values, not four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mean the stored pixels are mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean they are both mirrored and turned a quarter. Because all four fall through, the user sees the raw sensor layout. A transposed portrait shot arrives lying on its side and reversed, and the cropped square that gets saved keeps that wrong layout. That is a real bug in this screen's stated job, which is to turn the image upright from its EXIF orientation before cropping.

To fix it I need a mirror operation, and the existing helper set only offers rotateBitmap. I will add a small private static method to this class that builds an android.graphics.Matrix with a scale of -1 on one axis. It then returns Bitmap.createBitmap over the full source with that matrix and filtering on. Both are plain platform calls, and Bitmap is already imported. Only the Matrix import is new. The method takes a boolean that chooses left to right or top to bottom mirroring, so one helper covers both flip cases.

For the compound cases I compose the existing rotation with the new mirror instead of writing a separate matrix for each. I have to get the order right. The existing code passes 90f for ORIENTATION_ROTATE_90, so rotateBitmap probably turns clockwise by the given degrees, as Matrix rotation does. For a pixel (x, y) in an image of width W and height H, a clockwise quarter turn sends it to (H−1−y, x). A following left-to-right mirror of that H-wide result gives (y, x), which is exactly the transpose. A 270 degree turn sends (x, y) to (y, W−1−x), and the same mirror then gives (H−1−y, W−1−x), the anti-diagonal reflection that ORIENTATION_TRANSVERSE describes. So TRANSPOSE becomes a 90f rotation followed by a horizontal mirror, and TRANSVERSE becomes a 270f rotation followed by a horizontal mirror.

The code suggests another route: replace all the cases with a single matrix built in one helper and drop the rotateBitmap calls. I would rather not. The three rotation cases work today, rotateBitmap may do more than a bare createBitmap (for example memory handling), and rewriting them would change behaviour for images that are currently fine. Adding the four missing cases after ORIENTATION_ROTATE_270 leaves the existing paths exactly as they are. The composed cases reuse the same rotation the plain cases rely on.

Two comments have to follow. The one above the orientation read must describe all seven corrected values, and it must say that ORIENTATION_NORMAL and unknown values are still left alone. The one above the size check says "Checked after rotation". With mirroring in play, it should say the check runs after the orientation is applied. That matters because transposed images swap their sides just like the quarter turns do.

The size check itself does not change. It still rejects a null bitmap or any side under 50 pixels, with the same toast text. Take a stored image of 40 by 600 tagged ORIENTATION_TRANSVERSE. Today it stays 40 by 600 and is rejected. With the fix it becomes 600 by 40 and is still rejected, because both sides are tested. Mirroring never changes dimensions, so the flip cases cannot change whether an image passes.

A second example shows the visible difference. Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Today it stays 4000 by 3000, and the crop frame sits over a sideways, reversed picture. With the fix it is turned to 3000 by 4000 and mirrored, so the person appears upright and the right way round. The saved avatar_… file then carries that corrected content. A 3000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but now reads correctly instead of reversed.

Edge cases: the new branches sit inside the existing try block, so an IOException from reading the tag still only prints the stack trace and leaves the bitmap as decoded. I do not recycle the intermediate bitmaps, because I cannot be sure rotateBitmap does not return its input. Recycling it could then destroy the bitmap still in use. If rotateBitmap could ever return null, the mirror helper would fail. The existing cases pass a null result on to the later null check, which closes the screen, so they do not assume a non-null result. The path, the avatar_path extra and the result code of 1 stay untouched, so the caller's contract does not change.

A test should feed small synthetic bitmaps with distinct corner pixels through the mirror helper and the composed rotation. It should assert where each corner lands for all eight orientation values. In particular, TRANSPOSE should map the top-right pixel to the bottom-left, and TRANSVERSE should map the top-left pixel to the bottom-right. A second check should confirm that a 40 by 600 transversed image still closes the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +56,10 @@
 			try {
 				ExifInterface exif = new ExifInterface(ImageUrlBuilder.getPath(this, selectedImage));
 				// The three rotated EXIF orientations call for turning the image 180, 90 and 270
-				// degrees. The default ORIENTATION_NORMAL and any other value leave it as is.
+				// degrees. The two flipped ones call for mirroring it left to right or top to
+				// bottom, and TRANSPOSE and TRANSVERSE for turning it 90 or 270 degrees and then
+				// mirroring it left to right. The default ORIENTATION_NORMAL and any other value
+				// leave it as is.
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 				switch (orientation) {
@@ -68,13 +72,26 @@
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						bitmap = ImageUrlBuilder.rotateBitmap(bitmap, 270f);
 						break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						bitmap = mirrorBitmap(bitmap, true);
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						bitmap = mirrorBitmap(bitmap, false);
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						bitmap = mirrorBitmap(ImageUrlBuilder.rotateBitmap(bitmap, 90f), true);
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						bitmap = mirrorBitmap(ImageUrlBuilder.rotateBitmap(bitmap, 270f), true);
+						break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Checked after rotation: a null decode or a side under 50 pixels, for example 40 by 600,
+		// Checked after the orientation is applied, so turned or transposed sides count as shown:
+		// a null decode or a side under 50 pixels, for example 40 by 600,
 		// closes the screen with a toast.
 		if (bitmap == null || bitmap.getWidth() < 50 || bitmap.getHeight() < 50) {
 			MyToast.show(this, "图片过小，请重新选择");
@@ -83,6 +100,20 @@
 		}
 
 		cropView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns a mirrored copy of the bitmap, left to right when horizontal is true and top to
+	 * bottom otherwise. Used for the EXIF orientations that store the picture flipped.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.setScale(-1f, 1f);
+		} else {
+			matrix.setScale(1f, -1f);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	private void cropImage() {
